Creating a log entry fails with an ArrayIndexOutOfBoundsException when the captured stack has no frame at the requested caller depth, so a plain logging call can throw into the code that made it and the message is lost. An entry should always be created. When the invoker cannot be determined, its module name and caller list should both be empty, and this should be documented for readers of those strings.

createCallerStrings works out n as callerDepth + 2, takes a stack trace and immediately reads stes[n] to get the module name. Only afterwards does it compare stes.length with n+2 and n+1, ending in a branch that sets the caller list to an empty string. That last branch is meant for a stack that stops before frame n, but it can never run: in exactly that case the earlier read of stes[n] has already thrown. The intent to tolerate a short stack is there, but the check comes too late.

A short stack is a legitimate situation. The Java documentation for getStackTrace allows a virtual machine to omit frames, and even to return an empty array. A depth that is one too large for a call made near the bottom of a thread has the same effect. Logger builds its entries with callerDepth+1, so the exception probably surfaces from an ordinary logging call. The caller strings are only decoration on the message, and failing to find them should not cost the message itself.

I want the length test to come before any frame is read. If stes.length <= n, both slots get an empty string and the method returns. Past that point frame n is known to exist, so the module name can be read safely and the remaining choice is only whether frame n+1 exists too, which turns the middle condition into a plain else. I considered falling back to the deepest frame available, but that would name a class that is not the invoker, and a wrong module in a log is worse than none. Catching the exception would also work, but it hides a condition that one comparison states directly. The empty string is what the unreachable branch already chose for the caller list, and using it for the module as well avoids a null that could end up printed as text.

Take callerDepth 2, so n is 4. With six frames, where frame 4 is Foo.bar at line 42 and frame 5 is Main.main at line 10, the result is "Foo" and " :: Foo.bar 42, Main.main 10" both before and after. With five frames, frame 4 being Main.main at line 10, both give "Main" and " :: Main.main 10". With four frames the present code throws on index 4, while the new code yields two empty strings. An empty trace behaves the same way as four frames.

SrmLogFormatter reads the module slot and SraLogFormatter the callers slot, so the comment on getCallerStings should say that both may be empty but are never null. How an empty module looks in the formatted line still has to be checked. A test can pass a very large callerDepth and assert that construction succeeds, that the message is kept and that both strings are empty, next to a case with a normal depth that pins the existing module and caller text.

@@ -57,6 +57,15 @@
         int n = callerDepth + 2; 
         StackTraceElement[] stes = new IllegalStateException().getStackTrace(); 
         //callerDepth+2 == invoker, wherever invoker is...
+        // The stack can end before frame n: the depth may reach past the bottom of a short stack,
+        // and a virtual machine may omit frames or the whole trace. That must not keep the message
+        // from being logged, so the invoker is left empty rather than guessed from another frame.
+        if (stes.length <= n)
+        {
+            ret[CSI_MODULE] = "";
+            ret[CSI_CALLERS] = "";
+            return ret;
+        }
         ret[CSI_MODULE] = getSimpleName(stes[n]); 
         // The caller list repeats frame n and adds frame n+1 when the stack is deep enough, e.g. "
         // :: Foo.bar 42, Main.main 10", with "Foo" as the module.
@@ -64,10 +73,8 @@
         {
             ret[CSI_CALLERS] = 
                 String.format(" :: %s, %s", srcLine(stes[n++]), srcLine(stes[n++])); 
-        } else if (stes.length >= n+1) {
+        } else {
             ret[CSI_CALLERS] = String.format(" :: %s", srcLine(stes[n++]));
-        } else {
-            ret[CSI_CALLERS] = "";
         }
         return ret;
     }
@@ -87,7 +94,9 @@
     }
     
     /**
-     * Returns the internal array itself, indexed by CSI_MODULE and CSI_CALLERS.
+     * Returns the internal array itself, indexed by CSI_MODULE and CSI_CALLERS. Neither element is
+     * ever null; both are empty strings when the captured stack had no frame at the requested
+     * caller depth, so the invoker is unknown.
      */
     public String[] getCallerStings()
     {
